The cockpit tests only check instrument types saved before a single start, or with a different count. Nothing shows that changing the saved types while keeping six instruments changes what the next start shows. Without that, a layout stuck on old choices would go unnoticed.

Right now `eachSlotHoldsTheInstrumentSavedForIt` saves one set of six types and starts the activity. It checks every slot against `classes[types[i] - 1]`. It then saves a count of two and starts again. Every start in that test runs with a fresh combination of count and types. So it never shows that a start with the same count but changed per-slot types picks up the new types. A layout that kept its first set of instruments for a given count, or read the types only once, would still pass as long as the count changed between starts.

I want a separate test that keeps the count at six and changes only the types between two starts. I'll put it next to the existing layout test and reuse `save` and `Phone.start`. I could fold more starts into the existing test. But that test already mixes the full-layout case with the count-of-two case, and a separate method names the behaviour clearly. The test reads the class of a slot's first child several times. The count-of-two assertions already repeat that cast-and-getChildAt chain inline, so a small private helper that returns that class keeps the new assertions readable. I leave the existing assertions alone, since this task is about the new case.

Concretely, I save types 1 to 6 in order and start. Slot 1 should hold `SpeedIndicator` and slot 6 `VerticalSpeedIndicator`, following the documented mapping where type n maps to the nth class. Then I save 6, 2, 3, 4, 5, 1, which swaps the first and last types, and start again. On the second activity slot 1 must hold `VerticalSpeedIndicator` and slot 6 `SpeedIndicator`. Slot 2 must still hold `AttitudeIndicator`, so an unchanged slot is pinned as well. If the layout ignored the second save, slot 1 would still come back as `SpeedIndicator` and the assertion would fail.

The licence dialog also shows on these starts because nothing accepts it. The existing layout test already runs with the dialog up and still finds the instrument views, so that should not get in the way. `save` writes with `commit`, so the values are stored before `Phone.start` builds the next activity. No imports are needed because `LinearLayout` is already imported.

@@ -105,6 +105,23 @@
         assertEquals(SpeedIndicator.class, ((LinearLayout) activity.findViewById(R.id.instrument2layout)).getChildAt(0).getClass());
     }
 
+    @Test
+    public void changedTypesTakeEffectOnTheNextStart()
+    {
+        save(6, new int[] { 1, 2, 3, 4, 5, 6 });
+        MainActivity first = Phone.start().get();
+        assertEquals(SpeedIndicator.class, instrumentIn(first, R.id.instrument1layout));
+        assertEquals(VerticalSpeedIndicator.class, instrumentIn(first, R.id.instrument6layout));
+
+        // Swapping the first and last types with the same count is picked up by the next start,
+        // while the slots in between keep their instruments.
+        save(6, new int[] { 6, 2, 3, 4, 5, 1 });
+        MainActivity second = Phone.start().get();
+        assertEquals(VerticalSpeedIndicator.class, instrumentIn(second, R.id.instrument1layout));
+        assertEquals(AttitudeIndicator.class, instrumentIn(second, R.id.instrument2layout));
+        assertEquals(SpeedIndicator.class, instrumentIn(second, R.id.instrument6layout));
+    }
+
     private static void save(int count, int[] types)
     {
         android.content.SharedPreferences.Editor editor =
@@ -114,4 +131,10 @@
         for (int i = 0; i < 6; i++) editor.putInt("Instrument" + (i + 1) + "Type", types[i]);
         editor.commit();
     }
+
+    /** Returns the class of the instrument view held by the given layout slot. */
+    private static Class<?> instrumentIn(MainActivity activity, int slotId)
+    {
+        return ((LinearLayout) activity.findViewById(slotId)).getChildAt(0).getClass();
+    }
 }
